The pet layer always tilts the pet by a fixed 1 degree while the player crouches. It also draws the pet in every pose except invisibility. Whoever registers the layer has no say in either. A pet that looks wrong on a sleeping, swimming or gliding player can't be turned off for that pose, and the crouch tilt can't be tuned or removed. I'd like the layer to optionally accept a crouch tilt angle and a set of poses in which the pet is skipped. Existing registrations should keep behaving exactly as they do now.

Today the layer bails out only for an invisible player, a missing cache entry, or pets that can't be resolved yet. After that it always copies the pose stack and draws the pet. The one pose-specific treatment is crouching. When `player.m_20089_()` is `Pose.CROUCHING`, the copy is rotated by `Math.toRadians(1)`, a value hard-coded in the call. Every other pose gets the same untransformed draw. Sleeping, swimming and elytra flight change the player model's orientation a lot, and the pet is probably positioned for an upright player, so those are the likely problem poses. Nothing in the layer lets a caller react to that.

The cleanest place to expose this is the layer's constructor. The single registration site builds the layer with only the renderer and the model set. I keep that two-argument constructor and make it delegate to a new one that also takes a crouch tilt in degrees and a set of poses to hide. The defaults are 1.0F and an empty set. With those, the existing registration compiles unchanged and renders exactly as before.

I considered deciding inside the layer which poses are "bad" and hard-coding a skip for sleeping. That would change what players see today without anyone asking for it. It would also just swap one fixed choice for another. The layer already treats crouching through a pose check, so a caller-supplied set of poses fits the existing pattern. I also considered a single boolean per pose, but it would grow the constructor with every pose someone cares about. A `Set<Pose>` covers them all in one parameter.

The set is copied into a fresh `EnumSet` inside the constructor. Later mutation of the caller's collection then can't change rendering mid-game, and lookups on the render path stay cheap. I avoid `EnumSet.copyOf` because it throws on an empty collection that isn't itself an `EnumSet`. Instead I start from `EnumSet.noneOf(Pose.class)` and `addAll`. A null set is treated as empty, not as an error.

The hidden-pose check goes right after the invisibility guard, before the cache lookup. A hidden pose then costs nothing further: no cache access, no `resolvePets` retry, no buffer request. If a caller puts `CROUCHING` in the hidden set, that return also runs before the crouch branch, so there is no conflict between the two options. The javadoc above `render` still says it uses the same guards as the other layers. That stops being exactly true, so I reword it to name the additional pose guard.

For the tilt, the crouch branch uses the configured degrees in place of the literal 1. It also skips the rotation entirely when the value is 0. Rotating by zero would be harmless, but skipping it makes the "disabled" case explicit and avoids a pointless multiplication each frame. The angle stays in degrees and goes through `Math.toRadians`, as it does today, so it reads naturally at the registration site. Negative values are allowed; they tilt the other way around the same axis. The inline comment describes the tilt as a fixed 1 degree and the file's header comment calls it slight, so both need to say it is configurable, with 1 degree as the default.

Take a crouching player through the default constructor. Today the copy is rotated by `Math.toRadians(1)`, about 0.01745 rad, and the pet is drawn. With the new code, crouchTiltDegrees is 1.0F, so the rotation is the same 0.01745 rad and the pet is drawn. Now take a layer built with a tilt of 0 and a hidden set containing `Pose.SLEEPING`. A crouching player gets no rotation, and the pet is drawn on the unrotated copy. A sleeping player returns right after the invisibility check, and nothing is drawn. Under the present lines, that sleeping player would have had the pet drawn.

A test should pin down a few things. The two-argument constructor must still tilt by exactly one degree when crouching and draw in every visible pose. A pose in the hidden set must produce no `buffer.m_6299_` call and no `renderLayer` call. A zero tilt must leave the copied stack's matrix unchanged while crouching. Changing the caller's set after construction must not affect which poses are hidden.

@@ -1,7 +1,8 @@
 /*
  * Client render layer that draws a player's animated pet from their cached PlayerInfo. After the
  * guards it resolves pets lazily and works on a PoseStack from PoseStackUtils.copy rather than
- * pushing onto the incoming one. It tilts that copy slightly while crouching, then asks pets for
+ * pushing onto the incoming one. It tilts that copy by a configurable angle while crouching (1 degree
+ * by default) and skips any pose the layer was told to hide, then asks pets for
  * its current animation and opens a vertex buffer for that animation's texture. Finally it passes
  * the copy, buffer, light and partialTicks to pets.renderLayer. The game reaches render through
  * m_6494_.
@@ -27,16 +28,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeoPetsRendererLayer extends CustomHeadLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Tilt applied to the pet while the player is crouching, in degrees. 0 disables the tilt. */
+    private final float crouchTiltDegrees;
+    /** Poses in which the pet is not drawn at all. */
+    private final Set<Pose> hiddenPoses;
+
     public GeoPetsRendererLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityModelSet modelSet) {
-        super(renderer, modelSet);
+        this(renderer, modelSet, 1.0F, EnumSet.noneOf(Pose.class));
     }
 
     /**
-     * Same guards as the other layers. resolvePets is retried every frame while pets is null.
+     * @param crouchTiltDegrees tilt applied while crouching, in degrees; 0 leaves the pet untilted
+     * @param hiddenPoses poses in which the pet is skipped entirely; copied, null means none
+     */
+    public GeoPetsRendererLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityModelSet modelSet, float crouchTiltDegrees, Set<Pose> hiddenPoses) {
+        super(renderer, modelSet);
+        this.crouchTiltDegrees = crouchTiltDegrees;
+        this.hiddenPoses = EnumSet.noneOf(Pose.class);
+        if (hiddenPoses != null)
+            this.hiddenPoses.addAll(hiddenPoses);
+    }
+
+    /**
+     * Same guards as the other layers, plus a skip for any pose in hiddenPoses. resolvePets is
+     * retried every frame while pets is null.
      */
     public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.m_20145_())
+            return;
+
+        if (hiddenPoses.contains(player.m_20089_()))
             return;
 
         PlayerInfo playerCache = ZenmeRa.getPlayerCache(player.m_142081_());
@@ -52,9 +77,10 @@
         // method.
         PoseStack matrixStack = PoseStackUtils.copy(poseStack);
 
-        // When the rendered player is CROUCHING, the copy is turned by 1 degree, about 0.01745 rad.
-        if (player.m_20089_() == Pose.CROUCHING) {
-            matrixStack.m_85845_(Vector3f.f_122222_.m_122270_((float) Math.toRadians(1)));
+        // When the rendered player is CROUCHING, the copy is turned by crouchTiltDegrees (1 degree,
+        // about 0.01745 rad, by default). A tilt of 0 leaves the copy untouched.
+        if (player.m_20089_() == Pose.CROUCHING && crouchTiltDegrees != 0.0F) {
+            matrixStack.m_85845_(Vector3f.f_122222_.m_122270_((float) Math.toRadians(crouchTiltDegrees)));
         }
 
         // The texture is looked up each frame from the current animation, so a change of animation
